The call log in this database only ever grows. Both read methods show calls from the last ten days, but nothing ever deletes the rows that have fallen out of that window. They sit in the table forever, invisible but still taking space.

I'd like a way to clear out exactly those expired calls. It should work across the whole table and also for a single account code. It must never remove a row that either read would still show. The caller should learn how many rows went.

The ten-day rule should also be defined once, so the reads and the cleanup cannot drift apart.

Both read paths in this helper, onClickRetrieveData and retrieveDataFromDatabase, start by working out a cutoff in the same way. Each one takes the current wall-clock seconds, pushes them through Integer.parseInt, subtracts 10*24*60*60, and turns the result back into text. Each then queries with "timestamp >= 'cutoff'". That is the only place the ten-day rule exists, and it is written out twice.

Writes go through replace() in insertContacts and insertContactsOnclick. Nothing in the class deletes by age. The delete methods that do exist remove by sid prefix (deleteDublicateRecords), by code pattern (deleteOldTokenRecords) or everything (dropTable).

So every call the app records stays in the table permanently. After ten days it simply stops being returned. On a device that syncs call history through insertContacts again and again, the table keeps growing with rows no screen can show. The fix that belongs in this class is a cleanup operation tied to the same window the reads use.

I want the window defined once. I'll add a RECORD_WINDOW_SECONDS constant and a private windowCutoff() that returns the cutoff string. Both reads and the new cleanup will call it.

Sharing the cutoff is more than tidiness. The safety promise of the cleanup is that it only removes rows the reads already hide. That promise holds only if both sides compute the same cutoff and compare it the same way.

windowCutoff() keeps the arithmetic in long instead of routing it through Integer.parseInt. For any current time the value is identical. For example, now = 1,700,000,000 gives 1,700,000,000 − 864,000 = "1699136000" under both the old and the new lines. The only difference is that the long version will not throw once seconds pass the int range.

In both read methods I keep the local name tendays_timestamp. That way the query strings that build on it stay exactly as they are, and results and ordering do not change.

The cleanup compares as text, just like the reads. The reads put the cutoff in quotes, and the timestamp column has text affinity, so SQLite does a string comparison there. I'll bind the cutoff as a String argument to SQLiteDatabase.delete with "timestamp < ?". That is also a text-against-text comparison.

Because the comparison is the exact complement of ">=" for the same kind of value, a row removed at the moment of cleanup would fail the read filter at that same moment. A later read computes a cutoff that is equal or larger, so it would hide the row too.

One alternative is to compare numerically, by casting the column. That would arguably be more correct for timestamps of different digit lengths. But it could then delete a row that the text-comparing reads still show, which breaks the promise. Consistency with the reads wins, and the existing comment about equal digit counts applies to both sides.

Here is an example at now = 1,700,000,000. A row with timestamp "1699000000" sorts before "1699136000". Today it is skipped by both reads but stays in the table. With the cleanup it is deleted and counted. A row with "1699500000" sorts after the cutoff, is still shown, and is left alone.

A row with a NULL timestamp is another edge. insertContactsOnclick puts whatever it is given, so a NULL is possible. "NULL < ?" is not true, so such a row survives the cleanup. That is acceptable: the reads already skip it because "NULL >= ?" is not true either, and deciding about such rows is outside what the ten-day rule says.

I also want a per-code variant, because retrieveDataFromDatabase is scoped by code. It adds "AND code = ?" with String.valueOf(code), the same exact-match, String.valueOf form that retrieveDataFromDatabase uses.

I deliberately avoid LIKE here. deleteOldTokenRecords uses LIKE, which treats % and _ as wildcards and ignores case. That would let the cleanup for "ab%" reach other codes' rows.

Other codes' rows and rows of any sid are not touched by the scoped form. The unscoped form removes expired rows of every code, including "value" sids. That matches onClickRetrieveData, which also spans every code and those sids.

Both forms share a private pruneWhere. It opens the writable database, calls delete, closes it, and returns the row count delete() reports.

On error it follows dropTable's style. It catches SQLException, logs it under the same tag, and returns 0, which is the initial value of the count. So a caller sees only a count and never an exception from this method.

Nothing is pruned automatically. insertContacts, insertContactsOnclick and the reads keep their current behaviour. This helper is probably used from CallActivity alone, which inserts history and then reads it back. Adding deletes to those paths would change what they do without anyone asking for it, so pruning stays an explicit call.

Since replace() already displaces rows that clash on sid or timestamp, deleting expired rows cannot interfere with later replaces of the same sid. The row simply comes back if the server sends it again. It would then still be hidden by the reads if its timestamp is old.

The class header comment currently explains that the reads return only the last ten days. I'll add that rows outside the window remain until the cleanup runs, so the comment doesn't suggest the reads themselves trim the table.

A test should pin down several things. Insert rows with timestamps just below, exactly at, and above a fixed cutoff. The row at the cutoff must survive, since the reads use ">=" and the cleanup uses "<". The row below must go and the count must be 1. Run the scoped form with one code and confirm it leaves another code's expired row in place. Confirm a NULL-timestamp row is kept. Finally, check that onClickRetrieveData returns the same list before and after the cleanup.

@@ -4,7 +4,9 @@
  * array in insertContacts, always through replace(), so the unique sid and timestamp columns
  * decide which older rows are displaced. Both reads return only records from the last 10 days,
  * newest first, as maps keyed by the tag names. Rows whose sid starts with "value" are excluded by
- * retrieveDataFromDatabase and removed by deleteDublicateRecords.
+ * retrieveDataFromDatabase and removed by deleteDublicateRecords. Rows that fall out of the 10-day
+ * window are only hidden by the reads; they stay in the table until pruneExpiredRecords deletes
+ * them.
  */
 package com.dorvovo.twilioid;
 
@@ -48,6 +50,12 @@
      * call; insertContactsOnclick leaves it null.
      */
     public  static final String COLUMN_TODAY_TIMESTAMP = "today_timestamp";
+
+    /**
+     * Length, in seconds, of the window that both reads return and pruneExpiredRecords keeps:
+     * 10 days, or 864,000 seconds.
+     */
+    private static final long RECORD_WINDOW_SECONDS = 10 * 24 * 60 * 60;
 
     JSONArray peoples = null;
     private static final String TAG_STATUS= "status";
@@ -92,6 +100,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Returns, as text, the oldest timestamp that still falls inside the record window. For
+     * example, now = 1,700,000,000 gives "1699136000". Callers compare it as text against the
+     * timestamp column, so reads and pruning always agree on which rows are inside.
+     */
+    private String windowCutoff() {
+        long current_date = System.currentTimeMillis() / 1000;
+        return String.valueOf(current_date - RECORD_WINDOW_SECONDS);
     }
 
 
@@ -208,11 +226,7 @@
         Log.d("check_flow", "onClickRetrieve method invoked");
         ArrayList<HashMap<String, String>> dataListOnClick = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Long current_date = (Long.valueOf(System.currentTimeMillis()) / 1000);
-        int current_date_variable = Integer.parseInt(String.valueOf(current_date));
-        int ten_days_timestamp = current_date_variable - (10*24* 60 * 60);
-
-        String tendays_timestamp = String.valueOf(ten_days_timestamp);
+        String tendays_timestamp = windowCutoff();
 
         Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE timestamp >= '" + tendays_timestamp
                 + "' ORDER BY timestamp DESC", null);
@@ -247,11 +261,7 @@
 
         Log.d("check_flow", "retrieve from database method invoked");
 
-        Long current_date = (Long.valueOf(System.currentTimeMillis()) / 1000);
-        int current_date_variable = Integer.parseInt(String.valueOf(current_date));
-        int ten_days_timestamp = current_date_variable - (10*24* 60 * 60);
-
-        String tendays_timestamp = String.valueOf(ten_days_timestamp);
+        String tendays_timestamp = windowCutoff();
 
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -295,6 +305,39 @@
         // remove every code starting with "ab".
         sqLiteDatabase.execSQL("DELETE FROM "+TABLE_NAME+" where code like ?", new Object[]{String.valueOf(code)});
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every row, of any code and any sid, whose timestamp falls before the window that
+     * onClickRetrieveData and retrieveDataFromDatabase return. The cutoff is compared as text,
+     * exactly as in the reads, so a row is removed only if the reads already skip it. Rows with a
+     * null timestamp are kept. Returns the number of rows removed, or 0 if the delete fails; an
+     * SQLException is only logged.
+     */
+    public int pruneExpiredRecords() {
+        return pruneWhere(COLUMN_TIMESTAMP + " < ?", new String[]{windowCutoff()});
+    }
+
+    /**
+     * Same as pruneExpiredRecords(), limited to rows whose code equals the given one exactly, as
+     * in retrieveDataFromDatabase. Unlike deleteOldTokenRecords, % and _ in code are not
+     * wildcards and case matters, so expired rows of other codes are never touched.
+     */
+    public int pruneExpiredRecords(String code) {
+        return pruneWhere(COLUMN_TIMESTAMP + " < ? AND code = ?",
+                new String[]{windowCutoff(), String.valueOf(code)});
+    }
+
+    private int pruneWhere(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            removed = sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+            sqLiteDatabase.close();
+        } catch (SQLException e) {
+            Log.d("home_check_msg", "exception thrown pruneExpiredRecords DBContacts Helper class " + e.getMessage());
+        }
+        return removed;
     }
 
 
